The QR scan test repeats itself. The confirm and cancel cases each spell out the same steps for scanning a code, pressing a button and waiting for the confirm screen to close. A decode result is built by hand in two places. The account name and the shown and expired code ids are bare strings that have to match between setup and the tests. Please tidy this so each step and each value is stated once and a test shows only what is particular to it. Every scenario and every existing check must stay, including scanning again after a refusal.

The two tests that reach the confirm screen share a sequence that is written out in full both times. Each scans pc-login-1, finds a button on the screen that opens, clicks it, awaits confirm::isFinishing and asserts that the screen is finishing. The only differences are the button id, confirm_btn or cancel_btn, and what the server should hold afterwards. Those two facts are the point of the tests, and at present they sit among four lines of mechanics.

The second repetition is how a decode reaches the scanner. The web link test builds a Result directly, with null raw bytes, null result points and the QR_CODE format, and the code helper builds another Result of the same shape around a JSON payload. Both end up in scanner.handleDecodeResult. The text is the only part that varies, yet a reader has to compare two constructor calls to be sure of that.

The third is the values. The string buyer01 is registered with the server, signed into the SDK and then expected back in the confirm test. The id pc-login-1 is shown in setUp, scanned in two tests and looked up in both. These strings agree only because they were typed the same way. If a lookup drifted in the cancel test, the assertNull could well pass for the wrong reason, because an id nobody scanned has presumably no login either. One name for the id removes that risk.

So I want three constants, ACCOUNT, SHOWN_CODE and EXPIRED_CODE, named for the role each value plays. SHOWN_CODE and EXPIRED_CODE also carry what a comment in setUp has to explain today: one id is put on the server and the other never is. I keep a short form of that comment beside showQrCode, since the missing registration is what makes the second id expired, and absence is easy to overlook. The password appears only in two calls a few lines apart within setUp, so I leave it as a literal.

For the shared sequence I add scanShownCodeAndPress, which takes the button id. It scans the shown code, clicks, waits and asserts that the confirm screen is finishing. That assertion has to move with the sequence. The await call before it may or may not fail by itself when the condition never holds, which would need checking in its own class, so dropping the explicit check could weaken both tests. Inside the helper, it still runs once for confirm and once for cancel.

I considered having that helper also return the login the server recorded, which would make the confirm test a single assertion. I prefer not to. The call to qrCodeLogin is the outcome each test exists to prove, and it reads better in the test next to the comment explaining why buyer01 or null is expected. The helper covers what happens on the phone, and the test states what that meant for the computer.

For decoding, I split the present code helper along its two concerns. A decode method takes text, wraps it in the Result and hands it to the scanner; loginCode only builds the JSON string for a given id. Making the existing helper accept any text would not suit, because its job is to supply the uniqueId payload, and the web link case is precisely the one without such a payload. With the split, both kinds of code go through the same door and differ only in their text.

Take the confirm case with its values. Today code("pc-login-1") gives a Result whose text is {"uniqueId":"pc-login-1","uuid":"pc-uuid"}, and scan passes it to handleDecodeResult. Under the new lines, loginCode(SHOWN_CODE) returns that same text, and decode wraps it with the same two nulls and the same format. The click goes to confirm_btn, the wait and the finishing check follow, and the server is asked about pc-login-1 with buyer01 expected, exactly as now.

The expired case deserves the same care. The text for pc-login-2 is {"uniqueId":"pc-login-2","uuid":"pc-uuid"} both before and after, and the expected toast stays "the code has expired, refresh it". The check that the scanner is not finishing stays directly after it. It goes through decode and not through scan, because scan waits for a confirm screen and asserts that the scanner is finishing, which is the opposite of what an expired code should do.

It is tempting to split that test in two, since it covers both a refusal and a cancellation. Doing so would lose something: the cancel half scans with the very scanner that has just refused a code, which shows that it is still usable and not merely still open. Separate tests would each start from a fresh scanner from setUp. I therefore keep the two halves in one test, in the present order, with the refusal first.

The web link test changes only in how the text is delivered. Its menu address reaches the scanner unchanged, still as a QR_CODE result with no raw bytes or points, and the two assertions after it stay: the scanner is not finishing, and no activity has been started. The comment above it, about a plain URL carrying no uniqueId payload, remains true as it stands.

No new cases are needed, because the behaviour under test does not move. What the tests must go on pinning down is that a confirmed code records the signed-in account, a cancelled one records nobody, an expired one produces the message and leaves the scanner open, and a foreign code starts nothing. A few comments name the literal ids or describe the old helper, so I reword those to follow the constants and the split. Everything added is private to this test class, so no other file needs to follow, and the types involved are all ones the class already uses, so the imports stay as they are.

@@ -37,20 +37,26 @@
 /** A signed-in phone signs a computer in by scanning the code its login page shows. */
 @RunWith(RobolectricTestRunner.class)
 public class EPassportScanQRActivityTest {
+    /** The account the phone is signed in to, and so the one a confirmed code signs in. */
+    private static final String ACCOUNT = "buyer01";
+    /** The uniqueId of the code the computer's login page shows. */
+    private static final String SHOWN_CODE = "pc-login-1";
+    /** The uniqueId of a code the server no longer accepts. */
+    private static final String EXPIRED_CODE = "pc-login-2";
+
     private EPassportAccountServer server;
     private EPassportScanQRActivity scanner;
 
     @Before
     public void setUp() throws Exception {
         server = new EPassportAccountServer();
-        server.addAccount("buyer01", "s3cret!", "Corner Shop", "13800000000");
+        server.addAccount(ACCOUNT, "s3cret!", "Corner Shop", "13800000000");
         System.setProperty(EPassportLoginPresenter.API_URL_PROPERTY, server.start());
         // The account is signed into the SDK before the scanner is built, so a confirmation
-        // records buyer01 as the login.
-        HostSignIn.signInToSdk("buyer01", "s3cret!");
-        // Only pc-login-1 is shown on the server; pc-login-2 is never registered, which makes it
-        // the expired case.
-        server.showQrCode("pc-login-1");
+        // records it as the login.
+        HostSignIn.signInToSdk(ACCOUNT, "s3cret!");
+        // EXPIRED_CODE is deliberately never shown here, which makes it the expired case.
+        server.showQrCode(SHOWN_CODE);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EPassportSDK.getInstance().startAppScanActivity(host);
         scanner = Robolectric.buildActivity(EPassportScanQRActivity.class,
@@ -65,45 +71,50 @@
 
     @Test
     public void aScannedCodeConfirmedOnThePhoneSignsTheComputerIn() {
-        EPassportScanConfirmLoginActivity confirm = scan("pc-login-1");
-        confirm.findViewById(R.id.confirm_btn).performClick();
-        await(confirm::isFinishing);
-
-        assertTrue(confirm.isFinishing());
-        // qrCodeLogin returns the account the server recorded for the code, so buyer01 here means
-        // the confirmation went through.
-        assertEquals("buyer01", server.qrCodeLogin("pc-login-1"));
+        scanShownCodeAndPress(R.id.confirm_btn);
+        // qrCodeLogin returns the account the server recorded for the code, so the phone's account
+        // here means the confirmation went through.
+        assertEquals(ACCOUNT, server.qrCodeLogin(SHOWN_CODE));
     }
 
     @Test
     public void anExpiredCodeIsRefusedAndATurnedAwayOneSignsNobodyIn() {
-        // pc-login-2 was never shown, so the server's expiry message comes back and the scanner
+        // EXPIRED_CODE was never shown, so the server's expiry message comes back and the scanner
         // stays open for another scan.
-        scanner.handleDecodeResult(code("pc-login-2"));
+        decode(loginCode(EXPIRED_CODE));
         assertEquals("the code has expired, refresh it", awaitToast());
         assertFalse(scanner.isFinishing());
 
-        EPassportScanConfirmLoginActivity confirm = scan("pc-login-1");
-        confirm.findViewById(R.id.cancel_btn).performClick();
-        await(confirm::isFinishing);
-        assertTrue(confirm.isFinishing());
+        // The same scanner then reads the code that is shown.
+        scanShownCodeAndPress(R.id.cancel_btn);
         // Cancelling also finishes the confirm screen but leaves the code without a login, so
         // qrCodeLogin returns null.
-        assertNull(server.qrCodeLogin("pc-login-1"));
+        assertNull(server.qrCodeLogin(SHOWN_CODE));
     }
 
     @Test
     public void aWebLinkCodeLeavesTheScannerScanning() {
         // A plain URL carries no uniqueId payload, so the scanner neither finishes nor starts
         // another activity.
-        scanner.handleDecodeResult(new Result("https://example.com/menu", null, null, BarcodeFormat.QR_CODE));
+        decode("https://example.com/menu");
         assertFalse(scanner.isFinishing());
         assertNull(shadowOf(scanner).peekNextStartedActivity());
     }
 
+    /**
+     * Scans the code the computer shows, presses the given button on the confirm screen and waits
+     * for that screen to close. What the press meant for the login is left to the test.
+     */
+    private void scanShownCodeAndPress(int buttonId) {
+        EPassportScanConfirmLoginActivity confirm = scan(SHOWN_CODE);
+        confirm.findViewById(buttonId).performClick();
+        await(confirm::isFinishing);
+        assertTrue(confirm.isFinishing());
+    }
+
     /** The camera reads the computer's code; the confirm screen that the scan opens. */
     private EPassportScanConfirmLoginActivity scan(String uniqueId) {
-        scanner.handleDecodeResult(code(uniqueId));
+        decode(loginCode(uniqueId));
         // The confirm screen may start asynchronously, so the test waits for the intent before
         // taking it.
         await(() -> shadowOf(scanner).peekNextStartedActivity() != null);
@@ -113,9 +124,14 @@
         return Robolectric.buildActivity(EPassportScanConfirmLoginActivity.class, next).setup().get();
     }
 
-    private static Result code(String uniqueId) {
-        // Builds the JSON payload a computer's login code carries, with the given uniqueId and a
-        // fixed uuid; the raw bytes and result points are left null.
-        return new Result("{\"uniqueId\":\"" + uniqueId + "\",\"uuid\":\"pc-uuid\"}", null, null, BarcodeFormat.QR_CODE);
+    /** Hands the scanner the text of a QR code as if the camera had just read it. */
+    private void decode(String text) {
+        // Only the text and the format are given; the raw bytes and result points are left null.
+        scanner.handleDecodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+    }
+
+    /** The JSON payload a computer's login code carries, with the given uniqueId and a fixed uuid. */
+    private static String loginCode(String uniqueId) {
+        return "{\"uniqueId\":\"" + uniqueId + "\",\"uuid\":\"pc-uuid\"}";
     }
 }
